A loader can be registered for a channel, but looking a service up by channel pays no attention to that. Once the user and global components have nothing, the lookup takes the first registered service for the interface, even if it belongs to another channel. With two channels registering the same interface, one can get the other's implementation under its own channel name.

A channel lookup should prefer the loader registered for exactly that channel, after the components and before the general fallback. The earliest registration for a channel should win, and repeated lookups should return the same service. Lookups with an empty or no channel stay as they are.

The channel given to registerLoader ends up in one place only: registerClaymoreLoader passes it to LoaderAdapter, which then goes to ClaymoreServiceLoader under the interface class. The registration call itself carries the class and the adapter, not the channel. So from the service loader's side, a loader registered for one channel and a loader registered for another are two entries for the same interface.

The lookup side has the matching gap. When the earlier lookups in loadClass yield nothing, it calls ClaymoreServiceLoader.loadFirst(clazz), which takes the class and nothing else. The requested channel only comes back when the result is handed to TrimisProxyFactory.createProxy. The fallback therefore cannot prefer the right loader, and it labels whatever it got with the channel that was asked for, which makes a wrong answer look like a right one.

Take an interface with loader A registered for "chat" and then loader B registered for "mail", with no session and no global loader. Today loadClass(clazz, "mail") falls through to loadFirst(clazz), which probably yields the instance from A because it was registered first. That instance is wrapped again with "mail" and returned. With the new lines, the same call finds the adapter for the interface and "mail", and returns the service B creates. Asking for "chat" returns A's service, and registration order no longer decides between the two.

The first alternative I consider is asking the service loader for all its services and picking the one whose channel matches. The code here relies only on loadFirst and registerLoader, and what loadFirst returns is a service, not the adapter that knows the channel. I would have to read the channel back out of a proxy, which is fragile. Keeping a small index at the moment of registration is simpler, because the class, the channel and the adapter are all in hand there.

That index has to be shared by all providers instead of living in an instance field. Callers construct a TrimisServiceProvider where they need one, so a loader registered through one provider is likely to be looked up through another. A per-instance map would lose those registrations. I put it in a private nested object, ChannelLoaders, keyed by interface and channel, on top of a ConcurrentHashMap, since registration and lookup can probably happen on different threads.

The position in the lookup order matters as much as the index. I place the new step after the user and global lookups and before loadFirst. Anything a component answers today keeps being answered by that component, so the only results that change are those that used to come from the general fallback while a loader for that very channel existed. Putting registered loaders ahead of the components would reverse a precedence that callers may depend on, and nothing here calls for that.

Two loaders can be registered for the same interface and channel, so one has to win. I keep the earliest, using putIfAbsent, because the existing fallback also works in terms of the first service. The later one still goes to ClaymoreServiceLoader exactly as before; it merely does not replace the entry in the index. Since that could surprise someone debugging a registration, the index writes an info line when it keeps the earlier loader.

The next question is when the instance is created and how many there are. Calling newInstance on every lookup would hand out a new object each time, and any state a service holds would vanish between two calls. So LoaderAdapter gets a lazy service property that creates the object on the first channel lookup and returns that same one afterwards. Registration stays cheap, as no service is built until somebody asks for it. If creation throws, the exception reaches the caller and lazy tries again at the next access.

I deliberately leave newInstance creating a fresh object per call, since that is what its name promises to ClaymoreServiceLoader. The consequence is that one loader may end up with two live objects: the one held for its channel and one the service loader asked for through a lookup without a matching channel. Making newInstance return the held object would close that gap, but it would change the contract for every existing registration. I prefer to state the separation in the property's comment.

The service property goes through newInstance and not through the raw loader, so the object is already proxied with the channel it was registered for. loadClass returns it as it is, without a second createProxy call. In the old route an adapter's object was proxied on creation and again after loadFirst, and the new step has no need to repeat that. Class.cast brings the Any from newInstance back to the interface type without an unchecked cast; the one unchecked cast left is in the index, where register ties the class and the adapter to the same type parameter.

An empty channel must not turn into a real key. registerClaymoreLoader indexes only when the channel is neither null nor empty, and findChannelService returns null for an empty channel before touching the index. A call such as loadClass(clazz, "") therefore still arrives at loadFirst as it does now. The overload without a channel does not consult the index at all, and I say so in its comment, because someone reading about channel loaders might expect otherwise.

There is also a case I leave alone on purpose. If "chat" has a loader and someone asks for "calendar", which has none, the fallback can still return the "chat" implementation. Refusing it would mean returning nothing where callers get a service today, and some of them probably rely on that general fallback. The preference for an exact match solves the mix-up between two registered channels without taking a result away from anyone.

Holding adapters for the life of the process is worth a thought too. ClaymoreServiceLoader receives the same adapters and presumably keeps them, so the index adds little more than its keys. The held service objects do outlive a session, however. A loader whose service captures one user's data would be a poor fit for this route, and whether any such loader exists still has to be checked. User-bound services have the user component, which is consulted earlier.

A test should register two loaders for one interface under "chat" and "mail" and check that each channel gets its own implementation whichever was registered first. It should also check that two lookups for "mail" return the same object, that a second loader for "mail" does not displace the first, and that a global component still wins over a registered loader. Finally it should pin that an empty channel and an unregistered channel both still reach loadFirst. As the index is shared, each test needs its own interface so that registrations do not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves services for an ISpiApi caller by channel. The channel overload of loadClass tries a
- * user-scoped component first, then a global component, and finally the first Claymore service.
+ * user-scoped component first, then a global component, then the loader registered for the same
+ * channel, and finally the first Claymore service.
  * Each service it returns is wrapped by TrimisProxyFactory with the ABILITY type. Registered
  * ILoaders are adapted so that instances Claymore creates later get the same proxy.
  */
@@ -17,6 +18,7 @@
 import com.ss.android.lark.ka.trimis.aspect.TrimisProxyFactory
 import com.ss.android.lark.log.Log
 import com.ss.android.lark.passportc.entity.UserSession
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Any of the three may be null. A missing session or loader makes the matching channel lookup
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Without a channel, the proxy gets an empty channel name.
+     * Without a channel, the proxy gets an empty channel name. Loaders registered for a channel get
+     * no preference here.
      */
     override fun <T> loadClass(clazz: Class<T>): T? {
         val service = ClaymoreServiceLoader.loadFirst(clazz)
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Example: with no session and no global loader, both earlier lookups return null and Claymore
-     * supplies the result.
+     * Example: with no session and no global loader, both component lookups return null. The loader
+     * registered for the channel then supplies the result, or Claymore does if there is no such
+     * loader.
      */
     override fun <T> loadClass(clazz: Class<T>, channel: String): T? {
         Log.i(TAG, "loadClass, interface: ${clazz.name}, channel: $channel")
@@ -91,8 +95,12 @@
             Log.i(TAG, "loadClass from GlobalService, interface: ${clazz.name}, impl: ${it.javaClass.name}, channel: $channel")
             return it
         }
-        // This is also reached for an empty channel, because both earlier lookups return null for
-        // it.
+        findChannelService(clazz, channel)?.let {
+            Log.i(TAG, "loadClass from channel loader, interface: ${clazz.name}, impl: ${it.javaClass.name}, channel: $channel")
+            return it
+        }
+        // This is also reached for an empty channel, because every earlier lookup returns null for
+        // it. The service found here may come from a loader registered for another channel.
         val service = ClaymoreServiceLoader.loadFirst(clazz)
         val result = TrimisProxyFactory.createProxy(service, clazz, channel, ComponentType.ABILITY)
         Log.i(TAG, "loadClass from ClaymoreServiceLoader, interface: ${clazz.name}, impl: ${service.javaClass.name}, channel: $channel")
@@ -103,19 +111,68 @@
         registerClaymoreLoader(clazz, loader)
     }
 
+    /**
+     * Besides registering with Claymore, this makes the loader the preferred source for lookups of
+     * the same interface and channel that no component answers. The earliest loader registered for
+     * a channel wins. An empty channel gives no such preference.
+     */
     override fun <T> registerLoader(clazz: Class<T>, loader: ILoader<T>, channel: String) {
         registerClaymoreLoader(clazz, loader, channel)
     }
 
     /**
-     * A null channel marks a registration made without a channel.
+     * A null channel marks a registration made without a channel. Only a loader with a non-empty
+     * channel can be found by channel later.
      */
     private fun <T> registerClaymoreLoader(clazz: Class<T>, loader: ILoader<T>, channel: String? = null) {
-        ClaymoreServiceLoader.registerLoader(clazz, LoaderAdapter(loader, clazz, channel))
+        val adapter = LoaderAdapter(loader, clazz, channel)
+        ClaymoreServiceLoader.registerLoader(clazz, adapter)
+        if (channel != null && !TextUtils.isEmpty(channel)) {
+            ChannelLoaders.register(clazz, channel, adapter)
+        }
+    }
+
+    /**
+     * Returns the service of the loader registered for exactly this channel, or null if there is
+     * none.
+     */
+    private fun <T> findChannelService(clazz: Class<T>, channel: String): T? {
+        if (TextUtils.isEmpty(channel)) {
+            return null
+        }
+        // The adapter has already wrapped the service with its channel name.
+        return ChannelLoaders.find(clazz, channel)?.service
     }
 
     companion object {
         private const val TAG = "TrimisServiceProvider"
+    }
+
+    /**
+     * Remembers which loader was registered for which interface and channel. Shared by all
+     * providers, because a loader registered through one may be looked up through another.
+     */
+    private object ChannelLoaders {
+
+        private data class Key(val clazz: Class<*>, val channel: String)
+
+        private val loaders = ConcurrentHashMap<Key, LoaderAdapter<*>>()
+
+        /**
+         * Keeps the earlier loader if the interface and channel already have one.
+         */
+        fun <T> register(clazz: Class<T>, channel: String, adapter: LoaderAdapter<T>) {
+            val earlier = loaders.putIfAbsent(Key(clazz, channel), adapter)
+            if (earlier != null) {
+                Log.i(TAG, "registerLoader keeps the earlier loader, interface: ${clazz.name}, channel: $channel")
+            }
+        }
+
+        // register only accepts an adapter of the same type as the class in its key.
+        @Suppress("UNCHECKED_CAST")
+        fun <T> find(clazz: Class<T>, channel: String): LoaderAdapter<T>? {
+            return loaders[Key(clazz, channel)] as LoaderAdapter<T>?
+        }
     }
 
     /**
@@ -129,6 +186,12 @@
     ) : ClaymoreServiceLoader.Loader() {
 
         /**
+         * The one proxied instance that lookups by channel return. It is created on the first such
+         * lookup and is separate from the instances Claymore asks for.
+         */
+        val service: T? by lazy { clazz.cast(newInstance()) }
+
+        /**
          * The wrapped ILoader itself serves as this loader's identity.
          */
         override fun identity(): Any = loader
